The member profile carries six order counters, one per state in two groups (Auctiond and Flahd, each with dfk, dfh and dsh), but the only way to read them is one field at a time. Any screen that wants the count for one state across both groups, or a group's total, has to name the right fields and add them up itself. It is easy to pick a neighbouring field by mistake. The bean should answer these questions itself: the count for a state in either group, both groups together, and the totals. Nothing it stores should change.

The bean holds the six order counters as plain int fields: AuctiondfkCount, AuctiondfhCount and AuctiondshCount, then FlahdfkCount, FlahdfhCount and FlahdshCount. The comments on the two groups already say they mirror each other, with the same three suffixes in the same order. The class never uses that symmetry, though. Each counter has only its own getter and setter, so the bean offers no way to ask "how many in state dfh" except by naming one specific field.

The member screen reads these fields one by one and writes each into its own label. That works for a per-field layout. It gives no help to a badge that shows, say, every order waiting for payment across auction and flash orders, or a total per group. Such code would have to repeat the knowledge of which field goes with which state in each place it is needed. The eleven back-to-back int parameters of the constructor already show how easily neighbouring counters get confused. Spreading that field-to-state mapping across callers makes the same mistake more likely.

What I want is for the state itself to be a value. I will add a small nested enum with three constants, DFK, DFH and DSH. They follow the existing suffixes and the declaration order the comments describe. On top of it I will add lookups. One returns the Auctiond counter for a state, one returns the Flahd counter for a state, and one returns the sum of both for a state. There is also a total for each group and a grand total. The mapping from state to field then lives in exactly one switch per group, inside the class that owns the fields.

The code suggests another route: a method per combination, such as one for dfk across both groups and one for dfh. That would mean six or more near-identical methods, one more for every future state, and callers still could not loop over the states. A map keyed by state that replaces the fields is also out. The fields are public, the member screen reads them directly, and the bean is filled from the server's JSON through the MemberInfoJsonBean wrapper. Changing the field layout would change what gets parsed and what callers see. The enum leaves every field exactly where it is.

Naming needs care. The new methods deliberately avoid the getXxx shape: auctiondCount, flahdCount, orderCount, auctiondTotal, flahdTotal and orderTotal. A no-argument getter named getAuctiondTotal would look like a bean property to any tool that introspects getters. If the JSON library in use ever serialises through getters, the output would gain properties that no server expects. With the present names, the serialised shape probably stays as it is whatever the library does. The methods taking a status are not bean getters in any case.

Nothing new is stored. The enum is a static nested type, and the class gains no instance fields. The Serializable form of the bean is therefore the same set of sixteen fields, and toString stays untouched. Every derived value is computed on each call from the current fields. A value changed through a setter or a direct field write is reflected at once, and nothing can go stale.

A null status is the main edge case. A switch on a null enum reference throws NullPointerException before any case is reached. I will accept that and say so in the Javadoc rather than invent a fallback such as returning 0. Returning 0 would make a bug in the caller look like an empty order list. The default branch of each switch throws IllegalArgumentException with the status in the message. The compiler requires a return or throw after the switch. The branch can only be reached if a constant is added to the enum without a matching case.

Negative values are the other edge case. The setters and the constructor accept any int, and this class checks nothing. The totals simply add what is stored, so a negative counter lowers a total instead of being skipped. I will state this in the Javadoc of the totals so nobody reads them as clamped. Overflow is not a practical concern for order counts, so I add no guard.

Take a member with AuctiondfkCount 2, AuctiondfhCount 1, AuctiondshCount 0, FlahdfkCount 3, FlahdfhCount 0 and FlahdshCount 4. Today a caller wanting the unpaid count for both groups must write member.AuctiondfkCount + member.FlahdfkCount and get 5. There is nothing else to call. With the new methods, orderCount(OrderStatus.DFK) gives 5. auctiondTotal() gives 3, flahdTotal() gives 7 and orderTotal() gives 10. The fields themselves still read 2, 1, 0, 3, 0 and 4 exactly as before.

For a second case, take a bean built with all six counters at 0 except FlahdfhCount at 1. Then auctiondCount(OrderStatus.DFH) is 0, flahdCount(OrderStatus.DFH) is 1 and orderCount(OrderStatus.DFH) is 1, while orderTotal() is 1. If the constructor had been called with that 1 shifted one slot to the left, it would land in FlahdfkCount. flahdCount(OrderStatus.DFH) would then read 0 and flahdCount(OrderStatus.DFK) would read 1. The lookups do not prevent the shift, but they make it easier to see.

Some comments have to follow the change. The header comment says that nothing in the class derives values and that every field is read back unchanged. The second half stays true. The first half would become false, so I will reword it to name the computed counts and say that they are never stored. The comments on the Auctiond and Flahd groups get a sentence pointing to the lookup by status. The comment on the constructor is still accurate and stays.

Callers need no change. Every field, getter, setter and the one constructor keep their names and signatures. The member screen keeps reading NickName, the counters and Balance directly and sees the same values. The MemberInfoJsonBean wrapper still holds a MemberInfoBean and is probably filled by field name, which is unaffected. The new methods are purely additive.

A test should build a bean through the constructor with six distinct counter values, so that any crossed mapping shows up. It should check auctiondCount and flahdCount against the matching field for every constant of the enum. It should check orderCount as the sum of the two, and check the three totals. It should also set one counter through its setter afterwards and confirm that the lookups and totals follow. Finally it should check that passing null to any lookup throws NullPointerException.

I will keep the methods close to the fields they read. The Auctiond lookup and total go right after the last Auctiond setter, and the Flahd pair after the last Flahd setter. The cross-group methods go after setIsNo, at the end of the accessors and before toString. The enum sits at the top of the class body so that readers meet it before the fields it indexes.

@@ -1,8 +1,9 @@
 /*
  * Holds one member's profile as sixteen public fields with getters and setters: three strings for
  * the image source and names, twelve int values, and Balance, which unlike the counters is kept as
- * a String. Nothing here checks or derives values; every field is set by the constructor or a
- * setter and read back unchanged.
+ * a String. Nothing here checks values; every field is set by the constructor or a setter and
+ * read back unchanged. The only derived values are the order counts looked up by OrderStatus and
+ * summed across the Auctiond and Flahd groups, which are computed on each call and never stored.
  */
 package com.velrilin.zhuoke.bean;
 
@@ -14,6 +15,19 @@
  * 
  */
 public class MemberInfoBean implements Serializable {
+	/**
+	 * The three order states that both the Auctiond and the Flahd counter groups track, in the
+	 * same order as their fields: dfk, dfh, dsh.
+	 */
+	public enum OrderStatus {
+		/** Matches AuctiondfkCount and FlahdfkCount. */
+		DFK,
+		/** Matches AuctiondfhCount and FlahdfhCount. */
+		DFH,
+		/** Matches AuctiondshCount and FlahdshCount. */
+		DSH
+	}
+
 	public String Imagesrc;
 	public String Name;
 	public String NickName;
@@ -24,7 +38,8 @@
 	public int EndPai;
 
 	/**
-	 * Three Auctiond counters, set by the constructor in this order: dfk, dfh, dsh.
+	 * Three Auctiond counters, set by the constructor in this order: dfk, dfh, dsh. They can also
+	 * be read by OrderStatus through auctiondCount, and summed through auctiondTotal.
 	 */
 	public int AuctiondfkCount;
 	public int AuctiondfhCount;
@@ -32,6 +47,7 @@
 
 	/**
 	 * The Flahd group mirrors the Auctiond group, with the same three suffixes in the same order.
+	 * It is read by OrderStatus through flahdCount, and summed through flahdTotal.
 	 */
 	public int FlahdfkCount;
 	public int FlahdfhCount;
@@ -134,6 +150,31 @@
 		AuctiondshCount = auctiondshCount;
 	}
 
+	/**
+	 * Returns the Auctiond counter for the given status. Passing null throws a
+	 * NullPointerException, as a switch on a null enum does.
+	 */
+	public int auctiondCount(OrderStatus status) {
+		switch (status) {
+		case DFK:
+			return AuctiondfkCount;
+		case DFH:
+			return AuctiondfhCount;
+		case DSH:
+			return AuctiondshCount;
+		default:
+			throw new IllegalArgumentException("Unknown order status: " + status);
+		}
+	}
+
+	/**
+	 * Returns the sum of the three Auctiond counters. The fields are added as stored, so a
+	 * negative value lowers the total rather than being ignored.
+	 */
+	public int auctiondTotal() {
+		return AuctiondfkCount + AuctiondfhCount + AuctiondshCount;
+	}
+
 	public int getFlahdfkCount() {
 		return FlahdfkCount;
 	}
@@ -158,6 +199,31 @@
 		FlahdshCount = flahdshCount;
 	}
 
+	/**
+	 * Returns the Flahd counter for the given status. Passing null throws a
+	 * NullPointerException, as a switch on a null enum does.
+	 */
+	public int flahdCount(OrderStatus status) {
+		switch (status) {
+		case DFK:
+			return FlahdfkCount;
+		case DFH:
+			return FlahdfhCount;
+		case DSH:
+			return FlahdshCount;
+		default:
+			throw new IllegalArgumentException("Unknown order status: " + status);
+		}
+	}
+
+	/**
+	 * Returns the sum of the three Flahd counters. The fields are added as stored, so a negative
+	 * value lowers the total rather than being ignored.
+	 */
+	public int flahdTotal() {
+		return FlahdfkCount + FlahdfhCount + FlahdshCount;
+	}
+
 	public String getBalance() {
 		return Balance;
 	}
@@ -172,6 +238,21 @@
 
 	public void setIsNo(int isNo) {
 		IsNo = isNo;
+	}
+
+	/**
+	 * Returns the count for the given status across both groups, that is the Auctiond counter
+	 * plus the Flahd counter for that status. Passing null throws a NullPointerException.
+	 */
+	public int orderCount(OrderStatus status) {
+		return auctiondCount(status) + flahdCount(status);
+	}
+
+	/**
+	 * Returns the sum of all six order counters, Auctiond and Flahd together.
+	 */
+	public int orderTotal() {
+		return auctiondTotal() + flahdTotal();
 	}
 
 	@Override
